The meeting screen contract has no way to report a failed action. createMeeting, joinMeeting, inviteMeetingUsers, reinviteMeetingUser, deleteMeetingUser and loadMembers each have a success callback on the View, or none at all, but no failure callback. Only quitting carries a result flag. When creating or joining fails, the presenter can only push free text through updateStatus or stay silent, and the View cannot tell which action failed. Views should get failures with an indication of which action failed. Existing views that do nothing new should still show the failure text.

Today the contract splits the meeting screen into a View that the Presenter drives and a Presenter that the View calls. Every View callback on the outcome side names one successful result: showMeetingCreated and showMeetingJoined take an NSMeetingInfo, showMembers and showMembersAppended take member records, and the deletion callbacks take id lists. The only callback that can say "this did not work" is showQuitMeeting, with its boolean result parameter. So if createMeeting or joinMeeting fails on the server side, the presenter has no dedicated way to tell the View. It can call updateStatus with a string, which loses the information about which action failed, or it can do nothing and leave the screen waiting.

I want to close that gap with one failure path on the View. It should carry two things: which action failed, and an optional human-readable reason. The actions that need it are the ones without their own result flag: creating, joining, inviting, re-inviting one user, removing members, and loading the member list. I will declare those as int constants directly on NSMeetingOnContract. Fields on an interface are implicitly public static final, so NSMeetingOnContract.ACTION_JOIN_MEETING is usable from both the presenter and the fragment without a new type. An enum would also work. Plain int codes fit the lightweight, switch-friendly style of the rest of this Android contract, and they keep the callback signature simple.

The main constraint is compatibility. NSMeetingOnPresenter implements NSMeetingOnContract.Presenter, and NSMeetingOnFragment implements the View side, with enterFullscreen, exitFullscreen, isActive and closePage. If I add a plain abstract method to View, the fragment stops compiling until it implements it. So the new View method is a default method. That requires Java 8 language features, which I expect the module already allows through the usual Android desugaring, but this still has to be checked in the build configuration before relying on it.

A no-op default would make the feature invisible until every view opts in. So the default body forwards to updateStatus whenever the reason is non-null and non-empty. updateStatus is already abstract on View, so any existing view gets at least a status text for a failure with no change of its own. With a null or empty reason the default does nothing, which avoids blanking the status line with an empty string. A view that wants real handling, such as closing the page after a failed join, overrides showMeetingFailed and switches on the action code.

I considered one failure method per action, such as a create-failed method and a join-failed method. That would add six near-identical View methods, each needing its own default, and the pattern would grow with every new presenter action. A single method keyed by action code keeps the View interface small. I also considered putting a result boolean on showMeetingCreated and showMeetingJoined, the way showQuitMeeting does it. That would change existing signatures that the fragment implements and the presenter calls, and both would break. It would also force the presenter to pass a null NSMeetingInfo on failure, which is worse than a separate callback.

The Presenter interface itself needs no new methods. What it needs is documentation, so implementers know the contract. createMeeting now states that success goes through showMeetingCreated and failure through showMeetingFailed with ACTION_CREATE_MEETING. joinMeeting pairs showMeetingJoined with ACTION_JOIN_MEETING. inviteMeetingUsers, reinviteMeetingUser, loadMembers and deleteMeetingUser get matching notes for their codes. The existing comment on reinviteMeetingUser, which compares it to inviteMeetingUsers, stays true; I only append the failure sentence to it. deleteMeetingUser and loadMembers currently have no javadoc, so they get short ones. For deletion I say only that removals come through the View's deletion callbacks, without claiming which of the two it is.

The header comment at the top of the file says outcomes are shown through callbacks named for each result. That is no longer the whole story, so I extend it to say that these actions report failure through showMeetingFailed with an ACTION_ code. updateStatus gets a comment noting that it also serves as the fallback for failures, so nobody is surprised to see a failure reason arrive there. The isActive comment says it is the only View method that returns a value. That stays true, because showMeetingFailed returns void.

Take a concrete case. Suppose the presenter's join request fails and the server gives the reason "会议已结束". Today the presenter can only call updateStatus("会议已结束"), or nothing, and the fragment cannot tell that the join failed rather than some other step. With the new contract the presenter calls showMeetingFailed(NSMeetingOnContract.ACTION_JOIN_MEETING, "会议已结束"). The fragment does not override it yet, so the default runs, the reason is non-empty, and updateStatus("会议已结束") is called. The visible result matches the best case today, but the action code now exists for any view that wants to use it.

Second case: a failed loadMembers where the presenter has no text to show. It calls showMeetingFailed(ACTION_LOAD_MEMBERS, null). Under the default, the null check fails, updateStatus is not called, and the screen is unchanged. A view that overrides the method can still react, for example with a retry prompt, because the action code arrives even without a reason.

Edge cases are few. The action codes are distinct positive ints from 1 to 6, so a switch over them is unambiguous. An unknown code reaches the same default and is treated like any other: the reason, if present, goes to updateStatus. The presenter should call showMeetingFailed only when the view is active, the same way it presumably guards its other callbacks with isActive. That guard lives in the presenter and is not part of this contract. Quitting is left out on purpose. showQuitMeeting already carries its result, and adding a second failure route for it would create two ways to report the same thing.

Nothing callers do today changes. No existing method signature changes, nothing is removed, and the two implementing classes compile as they are because the only new method has a body. Making the presenter actually call showMeetingFailed on its error branches is follow-up work in the presenter. Until then the contract only provides and documents the path.

A test should pin down the default behaviour with a stub View that records updateStatus calls. showMeetingFailed with ACTION_CREATE_MEETING and a non-empty reason must record exactly that reason once. A null reason and an empty reason must record nothing. A second test should check that the six action constants are pairwise distinct, so a later addition cannot silently collide with an existing code.

@@ -3,8 +3,10 @@
  * display callbacks, and a Presenter that the View calls for user actions. Actions such as
  * createMeeting, joinMeeting, muteSelf or quitMeeting go to the Presenter, and outcomes are shown
  * through View callbacks named for each result, such as showMeetingCreated, showMeetingJoined,
- * showSelfMuted or showQuitMeeting. The View also answers isActive, so the Presenter can query it
- * as well as update it.
+ * showSelfMuted or showQuitMeeting. Actions that can fail without a dedicated result callback
+ * (creating, joining, inviting, re-inviting, removing members, loading members) report the failure
+ * through showMeetingFailed together with one of the ACTION_ codes declared on this contract. The
+ * View also answers isActive, so the Presenter can query it as well as update it.
  */
 package com.obvivex.tordara.meeting.on;
 
@@ -20,6 +22,36 @@
  */
 public interface NSMeetingOnContract {
     /**
+     * 失败的操作：创建会议
+     */
+    int ACTION_CREATE_MEETING = 1;
+
+    /**
+     * 失败的操作：加入会议
+     */
+    int ACTION_JOIN_MEETING = 2;
+
+    /**
+     * 失败的操作：邀请成员
+     */
+    int ACTION_INVITE_USERS = 3;
+
+    /**
+     * 失败的操作：重新邀请单个成员
+     */
+    int ACTION_REINVITE_USER = 4;
+
+    /**
+     * 失败的操作：移除成员
+     */
+    int ACTION_DELETE_USERS = 5;
+
+    /**
+     * 失败的操作：加载成员列表
+     */
+    int ACTION_LOAD_MEMBERS = 6;
+
+    /**
      * Typed on this contract's Presenter through NSBaseView, so each view is paired with a meeting
      * presenter.
      */
@@ -69,6 +101,21 @@
         void showMeetingJoined(final NSMeetingInfo meetingInfo);
 
         /**
+         * 显示会议操作失败
+         * <p>
+         * Views that do not override this still surface the failure: a non-empty reason is passed
+         * to updateStatus, and a null or empty reason leaves the screen untouched.
+         *
+         * @param action one of the ACTION_ codes of NSMeetingOnContract
+         * @param reason 失败原因, may be null
+         */
+        default void showMeetingFailed(final int action, final String reason) {
+            if (reason != null && !reason.isEmpty()) {
+                updateStatus(reason);
+            }
+        }
+
+        /**
          * 显示退出会议
          *
          * @param isOwner true-结束会议   false-离开会议
@@ -107,6 +154,10 @@
 
         void closePage();
 
+        /**
+         * Also the fallback for showMeetingFailed in views that do not override it, so it may be
+         * called with a failure reason as well as a progress status.
+         */
         void updateStatus(String status);
 
         void voipJoined();
@@ -173,6 +224,9 @@
 
         /**
          * 创建会议
+         * <p>
+         * Success is shown with showMeetingCreated; failure with showMeetingFailed and
+         * ACTION_CREATE_MEETING.
          *
          * @param meetingName
          * @param selfUuid
@@ -183,6 +237,9 @@
 
         /**
          * 加入会议
+         * <p>
+         * Success is shown with showMeetingJoined; failure with showMeetingFailed and
+         * ACTION_JOIN_MEETING.
          *
          * @param meetingId
          */
@@ -197,6 +254,8 @@
         void quitMeeting(String meetingId, boolean isOwner);
 
         /**
+         * 邀请成员；失败时回调 showMeetingFailed 并传入 ACTION_INVITE_USERS
+         *
          * @param meetingId     会议id
          * @param uuidList      被邀请人的uuid
          * @param imAccountList 被邀请人的imAccountList
@@ -211,6 +270,10 @@
 
         void unMutePeers(List<String> uuidList);
 
+        /**
+         * Members arrive through showMembers; failure is shown with showMeetingFailed and
+         * ACTION_LOAD_MEMBERS.
+         */
         void loadMembers(String meetingId);
 
         /**
@@ -221,11 +284,14 @@
 
         /**
          * Re-invites a single user by uuid, whereas inviteMeetingUsers takes lists of uuids and IM
-         * accounts.
+         * accounts. Failure is shown with showMeetingFailed and ACTION_REINVITE_USER.
          */
         void reinviteMeetingUser(String meetingId, String uuid);
 
-
+        /**
+         * Removed members are shown through the View's deletion callbacks; failure is shown with
+         * showMeetingFailed and ACTION_DELETE_USERS.
+         */
         void deleteMeetingUser(String meetingId, List<String> uuidList);
 
 
